Opening a web page while one is already on screen leaves the old one in place. The new view is stacked on top of it, the record of the shown view moves to the new one, and the earlier WebView stays attached and keeps loading and running its scripts. After that, nothing holds a reference that could remove it.

Each open should replace whatever the previous open put up. The old page should be taken off the frame and its WebView shut down before the new one appears. Then only one page is ever live, and the recorded view always matches what is actually shown.

Every time the runnable runs, it builds a fresh WebView with JavaScript on and hooks up an OpenWebViewClient. It then adds the view to PlatformInterface.sFrameLayout, either wrapped in a transparent RelativeLayout below Honeycomb or directly with margins from Honeycomb on. It also stores the view it places in PlatformInterface.sPublicView, before showing it and loading the URL. Nothing in run looks at sPublicView before it is overwritten. Whatever an earlier open left there stays a child of the frame layout, and once the field points at the new view, this code has no way back to the old one.

The results are concrete. Say a caller opens a page at x 0, y 100, width 800, height 600, and later opens a second page at x 0, y 800, width 800, height 400. Today the frame ends up with two children. The first WebView still covers 0..800 by 100..700, keeps its network activity and timers going, and sPublicView refers only to the second. If the two rectangles overlap, the older page sits underneath and is partly visible. A close path elsewhere probably works through sPublicView, so it can only ever take down the newest view, and the first one leaks for the life of the activity.

What I want is a single live page. Before the new WebView is created, run takes the currently recorded view down. It detaches it from its parent, stops and destroys every WebView inside it, and clears the field. Then the new one is built and recorded exactly as now. With the example above, the second open removes the first WebView from the frame and destroys it, so the frame holds only the 0..800 by 800..1200 page, and sPublicView names it.

The recorded view comes in two shapes, and the teardown has to handle both. From Honeycomb on it is the WebView itself. Below Honeycomb it is the RelativeLayout wrapper, and the WebView is its child. So I write a small recursive helper. If the view is a WebView, it calls stopLoading and then destroy. Otherwise, if it is a ViewGroup, it removes each child and recurses into it. WebView is itself a ViewGroup subclass, so the WebView test has to come first, or the helper would walk into the WebView's internals instead of destroying it. Children are removed from the end backwards so the indices stay valid while the group shrinks.

Order matters for destroy. It is meant to be called on a WebView that is no longer attached to a window. So the outer view is first removed from its parent, and inside the wrapper the WebView is removed from the RelativeLayout before destroy is called on it. I look up the parent through getParent instead of assuming sFrameLayout. That way the teardown stays correct even if some other code has already moved or removed the view. If getParent returns null, I skip the removal and only destroy.

I also clear PlatformInterface.sPublicView before tearing anything down, not after. If anything in the teardown throws, the field is no longer pointing at a half-destroyed view. The new view then overwrites it a few lines later in either branch.

While I am here, I make the Honeycomb-and-later branch record sPublicView only after addView succeeds, the way the older branch already does. Today it assigns the field first and then passes the field into addView. That works, but if attaching fails the field names a view that never made it into the frame, and the next open would try to tear down something that was never shown. Passing webView directly and recording it afterwards keeps both branches consistent: the field only ever holds an attached view.

I consider doing the replacement some other way, for example reusing the existing WebView and calling loadUrl on it with new layout params. That would touch the WebViewClient, which is tied to this particular runnable through its outer reference. It would also have to convert between the wrapped and direct layouts. Building fresh each time and destroying the old view keeps run's existing construction path intact and is easy to reason about. I also avoid clearing the old client with setWebViewClient(null), since newer platform versions do not accept null there. Destroying the view already stops its callbacks.

There are edge cases. On the very first open, sPublicView is probably null, so the teardown returns immediately and behaviour is unchanged. If some other routine already removed the old view from the frame but left the field set, getParent is null, the removal is skipped, and the WebView is still stopped and destroyed. Whether such a routine already calls destroy on it still has to be checked, because calling destroy a second time on the same WebView is best avoided. All of this runs on the UI thread, since the runnable is posted through runOnUiThread, so touching the view tree here is safe.

Callers are unaffected in signature. PlatformInterface still constructs the runnable with x, width, y, height and url, and the fields OpenWebViewClient reads through its outer reference keep their names. The one visible difference is the intended one: a second open now replaces the first page instead of layering over it. I add the ViewGroup and ViewParent imports the helper needs, and I extend the header comment to say that an earlier view is taken down before the new one is placed.

A test should open twice in a row and check three things: the frame layout has exactly one child afterwards, sPublicView is that child, and the first WebView was destroyed. It should do this on both sides of the API split, so the wrapped case proves that the inner WebView, not just the RelativeLayout, gets destroyed. A first open with no previous view should leave the frame with one child, as today.

@@ -4,7 +4,8 @@
  * rectangle and the URL. run creates the view with JavaScript on and attaches a client that points
  * back here. It then places the view with one of two layouts, chosen by API level, and records the
  * placed view in PlatformInterface.sPublicView. Only after that does it show the view and load the
- * URL.
+ * URL. Only one such view is live at a time: before building a new one, run detaches whatever
+ * sPublicView holds from an earlier open and stops and destroys the WebView inside it.
  */
 package com.dravalix;
 
@@ -16,6 +17,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
@@ -42,6 +45,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void run() {
+		// An earlier open's view is taken down first, so pages do not stack on top of each other
+		// and keep running unseen.
+		releasePublicView();
 		WebView webView = new WebView(PlatformInterface.sContext);
 		// Kept GONE while it is being configured and attached, so it does not show before it is
 		// placed.
@@ -82,12 +88,12 @@
 		} else {
 			// From API 11 on, the WebView is added directly, and its margins put its top-left
 			// corner at (x, y).
-			PlatformInterface.sPublicView = webView;
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(openWebWidth,
 					openWebHeight);
 			lp.leftMargin = openWebX;
 			lp.topMargin = openWebY;
-			PlatformInterface.sFrameLayout.addView(PlatformInterface.sPublicView, lp);
+			PlatformInterface.sFrameLayout.addView(webView, lp);
+			PlatformInterface.sPublicView = webView;
 		}
 		// Shown and loaded only once it is attached in either branch.
 		webView.setVisibility(View.VISIBLE);
@@ -95,4 +101,42 @@
 
 	}
 
+	/**
+	 * Takes down the view recorded in PlatformInterface.sPublicView, if there is one. The field
+	 * is cleared, the view is detached from its parent, and every WebView in it is stopped and
+	 * destroyed.
+	 */
+	private static void releasePublicView() {
+		View previous = PlatformInterface.sPublicView;
+		if (previous == null) {
+			return;
+		}
+		PlatformInterface.sPublicView = null;
+		ViewParent parent = previous.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(previous);
+		}
+		destroyWebViews(previous);
+	}
+
+	/**
+	 * Destroys the given view if it is a WebView, otherwise every WebView among its descendants.
+	 * Children are detached before they are destroyed, since a WebView must be out of the window
+	 * when destroy is called.
+	 */
+	private static void destroyWebViews(View view) {
+		if (view instanceof WebView) {
+			WebView old = (WebView) view;
+			old.stopLoading();
+			old.destroy();
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				group.removeViewAt(i);
+				destroyWebViews(child);
+			}
+		}
+	}
+
 }
